The unsigned long wrapper can be compared and printed, but callers cannot divide one value by another or take a remainder as unsigned numbers. Java's / and % on the raw long treat values at or above 2^63 as negative and give wrong answers. The only unsigned division in the class is buried in the decimal printing and works only for a fixed small divisor. Add unsigned division and remainder that are correct for every pair of 64-bit values, with a zero divisor failing as it does for ordinary longs. Decimal printing should keep producing exactly the same text.

Today the class wraps a long and reads it as unsigned in two places. compareTo XORs both sides with Long.MIN_VALUE before a signed compare. The negative branch of toString divides by 10 by halving the value with an unsigned shift, dividing, doubling, and then correcting by one step if the remainder reaches the divisor. Nothing else is offered. A caller who wants the quotient or remainder of two values has to fall back on the raw long, where / and % are signed and go wrong as soon as either operand has the top bit set.

I want public div and rem methods that take another instance and return a new one. The toString arithmetic is a natural base, but it is not general. Its correction step compares remainder >= divisor with a signed comparison. That is safe for a divisor of 10 because the remainder after halving stays below 2 times the divisor. For a divisor above 2^62 the remainder can reach 2^63 or more, and a signed compare then reads it as negative. The trick also assumes a positive divisor, so a divisor whose top bit is set needs its own branch.

I move the XOR comparison into a private static compareUnsigned and have compareTo call it, so the ordering rule exists once. The old comment about mapping 0 and -1 moves with it and still holds. I build divideUnsigned and remainderUnsigned on top of compareUnsigned. A negative divisor stands for 2^63 or more, so it fits into any 64-bit dividend at most once. In that branch the quotient is 0 or 1 and the remainder is either the dividend or the dividend minus the divisor. A non-negative dividend with a positive divisor can use plain / and %. Only a negative dividend needs the halving path, and its final correction uses compareUnsigned instead of a signed >=.

I could call Long.divideUnsigned and Long.remainderUnsigned from the standard library. The class already carries this halving approach and its worked comments, though, so I keep the arithmetic explicit in the same style and fix the signed compare that would break it for large divisors. The whole thing is a few branches and is easy to check by hand.

An example shows the difference. Take a dividend of -4, which is 18446744073709551612 unsigned, and a divisor of Long.MAX_VALUE, 9223372036854775807. The halved dividend is 9223372036854775806, which divided by the divisor gives 0, so the raw quotient is 0 and the remainder is the whole dividend. The toString-style signed check reads that remainder as -4, sees it below the divisor, and answers 0. With the unsigned check, 18446744073709551612 is at least the divisor, so the quotient becomes 1 and the remainder 9223372036854775805. That is correct, because twice the divisor is 18446744073709551614, which is larger than the dividend.

Division by zero should behave like ordinary long division. A zero divisor is not negative, so it never takes the first branch. With a non-negative dividend, / or % by zero throws ArithmeticException. With a negative dividend, the halved value divided by zero throws the same exception. No separate guard is needed, and I state this in the class header comment next to the existing description of ordering and equality.

toString then calls divideUnsigned and remainderUnsigned with 10 in its negative branch instead of repeating the arithmetic. The printed text must not change. For -1 the helpers give quotient 1844674407370955161 and remainder 5, which is what the old correction produced from its intermediate 1844674407370955160 with remainder 15, so the output stays 18446744073709551615. The comments that walk through the correction step and refer to "after the correction" no longer describe the code there. I rewrite them to state the quotient and remainder for -1 and that the single-digit remainder is appended to the quotient text.

The existing methods do not change their results. compareTo returns the same values through the helper, and equals, hashCode and the non-negative branch of toString are left alone. div and rem are new public members. Nothing existing is renamed, so current callers keep compiling.

Tests should pin down several cases: small values that match signed division; a dividend of -1 divided by 10, giving 1844674407370955161 remainder 5; the -4 over Long.MAX_VALUE case above; a divisor with the top bit set against both a smaller and a larger dividend, giving quotient 0 or 1; a dividend equal to the divisor; and a zero divisor throwing ArithmeticException from both div and rem. toString on -1, 0 and Long.MIN_VALUE should still give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long and reads it as an unsigned 64-bit value. Ordering flips the sign bit, and toString
- * prints the full unsigned decimal, while equality and hashing use the raw long.
+ * prints the full unsigned decimal, while equality and hashing use the raw long. Division and
+ * remainder treat both operands as unsigned and throw ArithmeticException for a zero divisor.
  */
 package app.unsigned;
 
@@ -18,10 +19,22 @@
     @Override
     public final int compareTo(Object o) {
         ULong ulong = (ULong) o;
-        // XOR with Long.MIN_VALUE maps 0 to the lowest signed value and -1 to the highest, so -1,
-        // which is 2^64-1, compares above every value that is not negative.
-        int n = Long.compare(value ^ Long.MIN_VALUE, ulong.value ^ Long.MIN_VALUE);
+        int n = compareUnsigned(value, ulong.value);
         return n;
+    }
+
+    // XOR with Long.MIN_VALUE maps 0 to the lowest signed value and -1 to the highest, so -1,
+    // which is 2^64-1, compares above every value that is not negative.
+    private static int compareUnsigned(long a, long b) {
+        return Long.compare(a ^ Long.MIN_VALUE, b ^ Long.MIN_VALUE);
+    }
+
+    public final ULong div(ULong other) {
+        return new ULong(divideUnsigned(this.value, other.value));
+    }
+
+    public final ULong rem(ULong other) {
+        return new ULong(remainderUnsigned(this.value, other.value));
     }
 
     @Override
@@ -41,6 +54,33 @@
         return Long.hashCode(this.value);
     }
 
+    private static long divideUnsigned(long dividend, long divisor) {
+        if (divisor < 0L) {
+            // A divisor of 2^63 or more goes into the dividend at most once
+            return compareUnsigned(dividend, divisor) < 0 ? 0L : 1L;
+        }
+        if (dividend >= 0L) {
+            return dividend / divisor;
+        }
+        // Halve first so the quotient fits in a signed long, then correct it by at most one
+        long quotient = (dividend >>> 1) / divisor << 1;
+        long remainder = dividend - quotient * divisor;
+        // The remainder can exceed Long.MAX_VALUE here, so the check must be unsigned
+        return compareUnsigned(remainder, divisor) >= 0 ? quotient + 1L : quotient;
+    }
+
+    private static long remainderUnsigned(long dividend, long divisor) {
+        if (divisor < 0L) {
+            return compareUnsigned(dividend, divisor) < 0 ? dividend : dividend - divisor;
+        }
+        if (dividend >= 0L) {
+            return dividend % divisor;
+        }
+        long quotient = (dividend >>> 1) / divisor << 1;
+        long remainder = dividend - quotient * divisor;
+        return compareUnsigned(remainder, divisor) >= 0 ? remainder - divisor : remainder;
+    }
+
     @Override
     public final String toString() {
         long value = this.value;
@@ -50,25 +90,18 @@
             s = Long.toString(value, 10);
             Intrinsics.checkNotNullExpressionValue(s, "toString(this, checkRadix(radix))");
         } else {
-            // Unsigned division by 10: halve first so the quotient fits in a signed long
-            long divisor = 10;
-            long quotient = (value >>> 1) / divisor << 1;
-            long remainder = value - quotient * divisor;
-            // For -1, halving gives 9223372036854775807 and the quotient becomes
-            // 1844674407370955160 with remainder 15, which is corrected to 5 with quotient
-            // 1844674407370955161.
-            if (remainder >= divisor) {
-                remainder -= divisor;
-                quotient += 1L;
-            }
+            // Unsigned division by 10 splits off the last digit and leaves a quotient that fits
+            // in a signed long. For -1 the quotient is 1844674407370955161 with remainder 5.
+            long quotient = divideUnsigned(value, 10L);
+            long remainder = remainderUnsigned(value, 10L);
             CharsKt.checkRadix(10);
             String s1 = Long.toString(quotient, 10);
             Intrinsics.checkNotNullExpressionValue(s1, "toString(this, checkRadix(radix))");
             CharsKt.checkRadix(10);
             String s2 = Long.toString(remainder, 10);
             Intrinsics.checkNotNullExpressionValue(s2, "toString(this, checkRadix(radix))");
-            // After the correction the remainder is a single digit, so appending it to the
-            // quotient text gives the whole number, for example 18446744073709551615.
+            // The remainder is a single digit, so appending it to the quotient text gives the
+            // whole number, for example 18446744073709551615.
             s = s1 + s2;
         }
         return s;
